When a parsed resource-env-external-property element carries the same child tag twice, such as two external-name elements, only the last value survives and the earlier ones vanish without a trace. Code that converts or displays the property then works from one value and cannot tell that the descriptor was ambiguous. We want callers to be able to ask the property which descriptions and which external names were replaced by a later repeat while parsing, in document order. Parsing must stay as lenient as it is, and the current description and external name must not change.

doneParse walks the child nodes and compares each node name with "description" and "external-name". On a match it assigns the text to the corresponding field. That assignment is unconditional, so a second element with the same tag simply overwrites the first. The comment above the loop says as much: a repeated tag leaves its last value in the field. Nothing records that an overwrite took place.

That matters because the getters read the cached field, not the tree, as the class comment states. A caller holding a ResEnvExternalProperty therefore sees one clean description and one clean external name, whatever the descriptor contained. The resource adapter descriptor converter, for instance, reads both values and creates a new property from them, so a value dropped here is also absent from what it builds, and it has no ground on which to warn anybody.

Take an element with two external-name children, "jdbc/a" followed by "jdbc/b". Under the present lines the field is first "jdbc/a", then "jdbc/b", and getExternalName returns "jdbc/b". Under the new lines getExternalName still returns "jdbc/b", while the list of replaced external names holds "jdbc/a". With a third child "jdbc/c" the field ends as "jdbc/c" and the list reads "jdbc/a", "jdbc/b", which is document order with the surviving value left out.

The strict alternative would be to throw a SAXException on a repeat, since doneParse already declares it. I decide against that: a descriptor that loads today would stop loading, and the users who meet the failure may have no control over the file. Letting the first value win would be just as intrusive, because it changes which external name existing deployments get. Keeping the outcome and exposing what was discarded leaves the policy to the caller, who can warn, refuse or ignore.

I also prefer the discarded values over a plain flag or a count. A flag tells the caller that something is off, but a useful message needs the competing names, and the caller would otherwise have to search the child nodes again, repeating the tag matching that belongs here. One list per tag keeps the two kinds apart, so a repeated description, which is harmless in most cases, is not confused with a repeated external name, which probably decides what the property refers to.

Detecting the repeat needs some care. Testing whether the field is still null looks sufficient, but an empty element may well give null from getValueString; I would have to check that. An empty external-name followed by "jdbc/b" would then pass as a single element. Two local booleans, one per tag, say directly whether the tag has been met in this pass. The consequence is that an entry in a list can be null or empty when the replaced element had no text, and I state that in the accessor comment instead of dropping the entry, so that the size of the list always equals the number of replaced elements. Two elements with identical text count as a repeat as well, since the descriptor really does contain both.

The lists are emptied at the start of doneParse. I expect it to run once per element, but if it runs again on the same object, results from the earlier pass must not pile up. For a property that comes from createNode and is never parsed, the lists are created with the object and stay empty, so callers get an empty list and never null.

The setters stay out of this. A value that a program replaces on purpose is not an ambiguity in the document, and mixing the two would make the lists useless for a warning. The lists therefore describe the parsed element only and keep their content after a later setDescription or setExternalName. That is a choice a reader could get wrong, so the field comment spells it out.

The accessors hand out unmodifiable views, because the content is a finding of the parse and no caller has a reason to alter it. Existing callers are unaffected: no signature changes, and both fields receive exactly the same final values in the same order of assignment. The comment above the loop and the class comment both need a sentence about the earlier values, as they would otherwise tell only half of what happens.

A test should pin down four things. One child of each tag gives two empty lists. Three external-name children give the last as the current name and the first two, in order, as replaced, with the description list still empty. An empty description followed by a filled one gives exactly one replaced entry. Finally, calling setExternalName after a parse with a repeat changes the current name but not the list, and an attempt to add to a returned list fails.

@@ -4,6 +4,8 @@
  * string field. createNode builds the element through the descriptor's document and sets only the
  * external name. doneParse fills the cached fields from the child elements once parsing ends. Each
  * setter writes the tree before the field, and the getters read the field.
+ * If the parsed element repeats a child tag, the last value wins; the values it replaced are kept
+ * in separate lists so that callers can report the ambiguity.
  */
 package com.elbelio.software.ejb.xml.application.elements;
 
@@ -15,11 +17,22 @@
 
 import org.xml.sax.SAXException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final
 class ResEnvExternalProperty extends EJBElementNode
 {
     private String description = null;
     private String externalName = null;
+    /**
+     * Values that a later element with the same tag replaced during parsing, in document order.
+     * They describe the parsed element only: the setters neither add to these lists nor clear
+     * them.
+     */
+    private final List<String> replacedDescriptions = new ArrayList<String>();
+    private final List<String> replacedExternalNames = new ArrayList<String>();
     /**
      * Child tags this element manages, in this sequence; the list is passed along with every
      * replaceText call.
@@ -50,19 +63,35 @@
     {
         NodeList childList = this.getChildNodes();
         int length = childList.getLength();
+        boolean descriptionSeen = false;
+        boolean externalNameSeen = false;
 
-        // Children with other names are skipped, and a repeated tag leaves its last value in the
-        // field.
+        replacedDescriptions.clear();
+        replacedExternalNames.clear();
+
+        // Children with other names are skipped. A repeated tag leaves its last value in the field
+        // and its earlier values in the matching list. The flags are needed because the value of
+        // an empty element cannot be told apart from a tag that has not occurred yet.
         for ( int i=0; i < length; ++i) 
         {
             Node child = childList.item(i);
             String nodeName = child.getNodeName();
             if( nodeName.equals("description") ) 
             {
+                if( descriptionSeen ) 
+                {
+                    replacedDescriptions.add(description);
+                }
+                descriptionSeen = true;
                 description = getValueString(child.getChildNodes());
             } 
             else if( nodeName.equals("external-name") ) 
             {
+                if( externalNameSeen ) 
+                {
+                    replacedExternalNames.add(externalName);
+                }
+                externalNameSeen = true;
                 externalName = getValueString(child.getChildNodes());
             }
         }
@@ -89,4 +118,23 @@
     {
         return externalName;
     }
+
+    /**
+     * Returns the descriptions that a later description element replaced during parsing, in
+     * document order. The list is read-only and empty if the tag was not repeated. An entry may be
+     * null or empty if the replaced element had no text.
+     */
+    public List<String> getReplacedDescriptions() 
+    {
+        return Collections.unmodifiableList(replacedDescriptions);
+    }
+
+    /**
+     * Returns the external names that a later external-name element replaced during parsing, under
+     * the same rules as getReplacedDescriptions.
+     */
+    public List<String> getReplacedExternalNames() 
+    {
+        return Collections.unmodifiableList(replacedExternalNames);
+    }
 }
